The level list adapter's getItem returns an unrelated Balance object when no list is set, and throws for positions outside the list. getItemId reports 0 for every row. Item lookups and click handlers should get the matching detail record and a distinct id per row.

The adapter holds a list of DatasEntity records, but getItem does not consistently return one. With a list present it returns mList.get(position). With a null list it builds a new Balance, which is a different bean type. Anything that casts the result of getItemAtPosition to the detail record would fail with a ClassCastException in that case. A position past the end of the list goes straight to mList.get and throws. getItemId ignores its argument and always returns 0, so an item-click listener's id parameter cannot tell one row from another.

I want getItem to return the record at the position when one exists, and null otherwise. Null is what callers can test for, and it avoids handing out an object of the wrong type. Building an empty DatasEntity instead would be misleading, since a caller could not tell a real record from a placeholder. For getItemId, returning the position is the usual choice when records carry no stable key. The adapter does not override hasStableIds, so nothing here depends on ids surviving a data change. The Balance import exists only for that fallback, so it goes too.

Examples. With a list of three records, getItem(1) returns the second record both before and after the fix. getItem(5) currently throws IndexOutOfBoundsException and will return null. With mList null, getItem(0) currently returns a fresh Balance and will return null. getItemId(2) currently returns 0 and will return 2. A negative position is treated like an out-of-range one.

getCount and getView do not change, so the rendered rows stay the same. The caller builds the adapter with its own list, clears it, compares getCount with the total record count and appends pages with addAll. None of that touches getItem or getItemId, so the caller behaves as before. A test should pin down three things: getItem returns the exact record instance for in-range positions, it returns null for a null list and for out-of-range positions, and getItemId equals the position.

@@ -14,7 +14,6 @@
 
 import com.jalvevex.chanafgngety.R;
 import com.jalvevex.chanafgngety.bean.AwardsNumberDetailBean2;
-import com.jalvevex.chanafgngety.bean.Balance;
 
 import java.util.List;
 
@@ -56,12 +55,15 @@
   
     @Override  
     public Object getItem(int position) {  
-        return mList !=null?mList.get(position):new Balance();  
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }  
   
     @Override  
     public long getItemId(int position) {  
-        return 0;  
+        return position;
     }  
   
     @Override
